Keep bridge association status separately for each bridge. Today the five-second pause between association attempts and the remembered result are shared by all bridges. An account with two bridges can therefore be told that the second one is signed in merely because the first one was a moment earlier, and the second gets no attempt of its own during that pause. Each bridge should have its own pause and its own last result, starting from no information available. Asking about one bridge must not affect the answer for another. Repeated calls for the same bridge stay throttled as now.

The helper remembers two things between calls: sLastTimeStamp, the uptime of the last association attempt, and sAccountInfoEnum, the last result. Both are plain static fields, so there is exactly one of each for the whole process. Yet getBridgeAssociationInfo takes an IConnectable, and the association call is made with that object's ID. The question is about one particular bridge, while the memory behind the answer belongs to whichever bridge last wrote to it.

This goes wrong as soon as two bridges are involved. Suppose bridge A associates successfully and its attempt ends at uptime 100000. The timestamp becomes 100000 and the result SignedIn. At 102000 someone asks about bridge B, which has no remote pairing. validateTimeStamp computes 2000, which is not greater than 5000, so no attempt is made and the method returns SignedIn. That answer describes A; nothing has been learnt about B. With separate state, B's timestamp is still zero, 102000 is greater than 5000, and B gets its own attempt and its own result.

A steady alternation is worse than a single wrong answer. Take a caller that asks about A at 100000, B at 103000, A at 106000 and B at 109000, and treat the attempts as taking no time. Under the shared timestamp B is skipped at 103000, A goes ahead at 106000 because 6000 has passed, and B is skipped again at 109000 because only 3000 has. B can starve for as long as that rhythm holds, and each time it is given A's result. With one timestamp per bridge, all four calls go ahead, since each bridge is asked only every 6000 ms.

The already paired branch leaks in the same way. When hasRemotePairing is true the method stores SignedIn without touching the timestamp. If an unpaired bridge is asked about next while the pause is running, it inherits that SignedIn. So separating only the timestamp is not enough: the result has to move together with it, and the paired branch has to write to the state of its own bridge.

I put both values in a small private class, AssociationState, and keep one instance per bridge in a map keyed by iConnectable.getId(). That ID is already what the association request uses to identify the bridge, so it is the natural key. A lighter alternative is to remember the last ID next to the two existing fields and reset them when it changes. That cures the wrong answer but loses the throttle: two bridges asked in turn would reset each other every time, and every call would send a request. Preventing that is the whole point of the pause, so I want real per-bridge state. Two parallel maps would also work, but one object keeps the pair from drifting apart.

The starting values carry over. A new state has a timestamp of zero and a result of NoInfoAvailable, just as the static fields do at first. The strict comparison stays as well, so a bridge last tried at 10000 is still skipped at 15000 and goes ahead at 15001. In the first five seconds of uptime a bridge without remote pairing still gets no attempt, and its answer is NoInfoAvailable instead of something left behind by a paired bridge.

Thread safety needs no new lock. getBridgeAssociationInfo is synchronized and the helper is a singleton with a private constructor, so every access to the map happens under one monitor as long as the lookup is reached only from that method. I say so in the field comment. A plain HashMap therefore suffices, and it tolerates a null key should an ID ever be missing. I look the state up with get and put, not computeIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The lookup does read the ID on every call, including for a bridge that is already paired, and outside the try block. getId is probably a simple accessor, so I expect no cost or exception from that, but it is worth checking in the implementations. The map holds one tiny entry per bridge asked about, which should be a handful, so I see no need to evict anything.

Callers keep the same signature and the same enum. BridgeAssociationInfoReadCallable passes its own system to the helper, and the activity and presenter that use the result simply take an AccountInfoEnum, so they compile as they are. What they can notice is that a second bridge now triggers its own association request inside another bridge's pause. That is intended, and the rate per bridge is still limited.

A test should pin down the separation with a controllable uptime clock. After A succeeds, a call for B 2000 ms later must reach the communicator with B's ID, and an UnknownError there must give B NoInfoAvailable while A, asked again within its pause, still gets SignedIn. A second call for the same bridge within 5000 ms must send nothing and repeat that bridge's result. A paired bridge followed by an unpaired, throttled one must not pass on its SignedIn.

@@ -17,6 +17,8 @@
 import com.dradalor.mmw.datastore.dao.helper.DaoHelperHolder;
 import com.dradalor.model.interfaces.IConnectable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,22 +29,22 @@
  * <p>
  * By default there is a timestamp of how soon you can call a association again. This is to prevent
  * the system from trying to call the same API over and over again unnecessarily.
+ * <p>
+ * The timestamp and the last result are kept for each bridge on its own, so an attempt for one bridge
+ * neither delays an attempt for another bridge nor changes its result.
  */
 public class BridgeAssociationInfoHelper {
 	private static final String LOGGER_TAG = BridgeAssociationInfoHelper.class.getSimpleName();
 	/**
-	 * Minimum gap in milliseconds of uptime between association attempts.
+	 * Minimum gap in milliseconds of uptime between association attempts for the same bridge.
 	 */
 	private static final int TIME_STAMP_TIME_OUT = 5000;
 	private static final BridgeAssociationInfoHelper sBridgeAssociationHelper = new BridgeAssociationInfoHelper();
 	/**
-	 * Zero at first, so the first call goes ahead only once uptime exceeds 5000 ms.
+	 * State of every bridge asked about so far, keyed by the bridge ID. It is only used from within
+	 * the synchronized getBridgeAssociationInfo, so it needs no lock of its own.
 	 */
-	private static long sLastTimeStamp;
-	/**
-	 * Static cache of the last result. It is returned unchanged while calls are throttled.
-	 */
-	private static AccountInfoEnum sAccountInfoEnum = AccountInfoEnum.NoInfoAvailable;
+	private static final Map<String, AssociationState> sAssociationStates = new HashMap<>();
 
 
 	private BridgeAssociationInfoHelper() {
@@ -76,10 +78,25 @@
 		);
 	}
 
-	private boolean validateTimeStamp() {
+	/**
+	 * Find the remembered state of a bridge, starting a fresh one for a bridge not seen before
+	 *
+	 * @param bridgeId ID of the bridge
+	 * @return the state that belongs to this bridge only
+	 */
+	private AssociationState getAssociationState(String bridgeId) {
+		AssociationState state = sAssociationStates.get(bridgeId);
+		if (state == null) {
+			state = new AssociationState();
+			sAssociationStates.put(bridgeId, state);
+		}
+		return state;
+	}
+
+	private boolean validateTimeStamp(AssociationState state) {
 		// The comparison is strict. With the last attempt at 10000 and now at 15000, the
 		// difference is 5000, which is not greater than 5000, so the call is skipped.
-		return SystemClock.uptimeMillis() - sLastTimeStamp > TIME_STAMP_TIME_OUT;
+		return SystemClock.uptimeMillis() - state.lastTimeStamp > TIME_STAMP_TIME_OUT;
 	}
 
 	/**
@@ -94,8 +111,9 @@
 	public synchronized AccountInfoEnum getBridgeAssociationInfo(final Context context, final @NonNull String token, @NonNull IConnectable iConnectable) {
 		// Stays null only if association and the credential fetch both succeed.
 		AuthorizationErrorEnum error = null;
+		final AssociationState state = getAssociationState(iConnectable.getId());
 		if (!iConnectable.hasRemotePairing()) {
-			if (validateTimeStamp()) {
+			if (validateTimeStamp(state)) {
 				try {
 					startAssociation(iConnectable.getId(), token);
 					// Cleared only after the association call has returned without throwing.
@@ -103,7 +121,7 @@
 					// If this fetch throws, the result becomes NoInfoAvailable even though
 					// association already succeeded.
 					AuthUtils.fetchAndSaveCreds(token, iConnectable.getId(), false);
-					sAccountInfoEnum = AccountInfoEnum.SignedIn;
+					state.accountInfo = AccountInfoEnum.SignedIn;
 				} catch (AuthorizationException e) {
 					error = e.getError();
 					LoggingManager.e(LOGGER_TAG, "Error: " + e.getError().name(), e);
@@ -118,25 +136,39 @@
 					switch (error) {
 						case AuthorizedWithWrongApplication:
 						case AuthorizedWithAnotherBridge:
-							sAccountInfoEnum = AccountInfoEnum.AccountAlreadyAssociated;
+							state.accountInfo = AccountInfoEnum.AccountAlreadyAssociated;
 							break;
 						default:
-							sAccountInfoEnum = AccountInfoEnum.NoInfoAvailable;
+							state.accountInfo = AccountInfoEnum.NoInfoAvailable;
 							break;
 					}
 				}
 				// Set after success and after failure alike, so any attempt starts a new 5-second
-				// window.
-				sLastTimeStamp = SystemClock.uptimeMillis();
+				// window for this bridge.
+				state.lastTimeStamp = SystemClock.uptimeMillis();
 			}
 		} else {
 			// A bridge that already has remote pairing counts as signed in, with no call made and
 			// no throttle applied.
 			iConnectable.setTryAssociation(false);
-			sAccountInfoEnum = AccountInfoEnum.SignedIn;
+			state.accountInfo = AccountInfoEnum.SignedIn;
 		}
-		LoggingManager.i(LOGGER_TAG, "getBridgeAssociationInfo " + sAccountInfoEnum.name());
-		return sAccountInfoEnum;
+		LoggingManager.i(LOGGER_TAG, "getBridgeAssociationInfo " + state.accountInfo.name());
+		return state.accountInfo;
+	}
+
+	/**
+	 * What is remembered about a single bridge between calls.
+	 */
+	private static final class AssociationState {
+		/**
+		 * Zero at first, so the first attempt goes ahead only once uptime exceeds 5000 ms.
+		 */
+		private long lastTimeStamp;
+		/**
+		 * Last result for the bridge. It is returned unchanged while calls are throttled.
+		 */
+		private AccountInfoEnum accountInfo = AccountInfoEnum.NoInfoAvailable;
 	}
 
 	public enum AccountInfoEnum {
